A weapon slot knows only one rhythm: after every shot it waits the same cooldown, and the sole other limit is running dry for good. A weapon that fires a few quick shots and then pauses to reload cannot be set up. Let a slot be given a magazine size and a reload time, reload early on request, and report whether it is reloading and how many shots are loaded. Copied slots should carry the setup and start full; resetting a slot or setting its ammo should fill the magazine. Slots without a magazine must behave exactly as today.

The readiness rule in the slot is one expression: the slot is ready when ammo is not zero and spawnTime plus cooldown is at or below the time passed in. That gives each slot exactly one interval. Ammo is a single counter where a negative value means unlimited and zero means never ready until someone adds shots. Nothing stands between those two states, so a gun that rattles off three shots and then pauses cannot be expressed without the owner keeping its own count.

I want that count in the slot, because the slot already owns both halves of the question: spend takes a shot and isReady decides when the next one may come. An owner that did this itself would have to rewrite cooldown after every few shots and put it back later. setCooldown allows that, but reset deliberately leaves the cooldown at its last value, so a reset in the middle of a pause would leave the long value in place. A separate reload time avoids that trap.

The state I need is small: the magazine size, the reload time, the number of loaded shots, and the start of a reload that was asked for early. A size of 0 means no magazine and is the default. With it, the loaded count stays 0 and the ready time is spawnTime plus cooldown, the same sum that isReady compares today, so existing slots get the same answers.

The main design question is when a reload begins, since spend receives no timestamp. Adding a parameter would break the callers of spend(), and PlayerTest calls it without arguments. Reading a system clock would be worse, because isReady is given its time from outside and the two could disagree. Instead I let an empty magazine count its reload from spawnTime, evaluated when isReady is asked. The slot then needs no clock, and it does not matter whether an owner calls setSpawnTime before or after spend, as long as both happen before the next check.

The refill is lazy for the same reason. Once the reload time has passed, isReady returns true although the loaded count is still 0, and the next spend fills the magazine before taking its shot. There is no update method to call every frame, and a slot that sits idle needs no attention. The price is that the raw counter would mislead a display, so the loaded count is read through a method that takes the time and reports the full load as soon as the reload is over.

Take a slot with unlimited ammo, cooldown 200, a magazine of 3 and a reload time of 1500, fired at 1000, 1200 and 1400. Under the present rule spawnTime is 1400 and the slot is ready at 1600, and spend does nothing because ammo is negative. Under the new rule the third spend leaves nothing loaded, so the ready time is the larger of 1600 and 2900. At 1600 the slot is not ready and reports a reload with 0 loaded; at 2900 it is ready and reports 3.

I take the larger of the two times so that a reload time shorter than the cooldown cannot make the shot after a reload come sooner than an ordinary one. Because the comparison is made on each call, a later setCooldown is respected as well. The comment on setCooldown needs a small addition, since the cooldown is no longer always the whole wait.

Limited ammo has to agree with the magazine. I keep ammo as the total, including what is loaded, so getAmmo and isEmpty keep their meaning. A full load is then the smaller of the magazine size and the shots left. With the same slot limited to 4 shots, three shots leave ammo at 1, the reload brings in a single shot, and after that one both counters are 0 and the slot is dry. isReady still tests ammo first, so a dry slot does not come back when its reload time passes.

The two ways of changing ammo deserve different treatment. addAmmo is a pickup: the shots go to the reserve and what is loaded stays. A dry slot that gets shots therefore waits for its reload, counted from its last shot, which has usually long passed. setAmmo states the whole supply, and WeaponFactory uses it with a shot count, probably while setting a slot up. I let it fill the magazine, so that the order of setting the magazine and the ammo makes no difference to the starting load.

Spend changes shape a little. Today it only touches a positive count. It now returns at once when ammo is zero, handles the magazine next, and then lowers a positive count as before. The early return matters: without it a dry slot would fill with 0 shots and drop the loaded count to -1. An unlimited slot now needs spend to be called for its magazine to run down, so I say in the comment that shots are counted there.

An early reload needs its own start time. Overwriting spawnTime would work arithmetically, but that field is public and described as the time of the last spawn, and I prefer to keep it honest. With the same slot fired once at 1000 and a reload requested at 1100, two shots are loaded, the magazine is emptied, and the ready time is the larger of 1200 and 2600. The ammo total does not change, because the two shots go back to the reserve. The request is ignored when the magazine is already full for the ammo left, or when it is empty, so pressing the button repeatedly cannot keep pushing a running reload back.

Copying and resetting are easy to forget. The copy constructor takes the ammo count over but starts spawnTime at 0, so the copy should take the magazine size and reload time over and begin with a full magazine. reset puts spawnTime back to 0; leaving an emptied magazine behind would make a freshly reset slot wait out a reload, so it fills the magazine and clears the early reload start too. It still leaves the ammo total alone.

Compatibility looks safe. No existing signature changes, and no default enables a magazine. WeaponSpawner extends this class, so it still has to be checked that it declares nothing that clashes with the new public methods; its release override is untouched by this. A negative magazine size is treated as none, which keeps the loaded count from ever becoming negative through setup.

Tests should pin down the boundary at 1600, 2899 and 2900 in the first example, the shorter final load with 4 shots, and a dry slot that stays unready until addAmmo. They should also cover the early reload at 1100 with a second request that changes nothing, a copy taken from a half-empty slot, reset during a reload, and a reload time below the cooldown. One more case should run a slot without a magazine through the same shots and expect readiness at 1600, since that is the promise to every current user.

@@ -4,7 +4,10 @@
 
 import config.StageIds;
 
-/** Weapon prototype with a pool of copies and a spawn cooldown. */
+/**
+ * Weapon prototype with a pool of copies and a spawn cooldown. A slot can also have a magazine, which
+ * makes it pause for a reload each time the loaded shots are used up.
+ */
 public class WeaponSlot<T extends Weapon> {
 	// Cooldown and time of the last spawn.
 	public long cooldown;
@@ -15,6 +18,14 @@
 	public SlotPool pool;
 	// Shots left; -1 never runs dry.
 	private int ammo = -1;
+	// Shots per magazine; 0 means the slot has no magazine and never reloads.
+	private int magazineSize;
+	// Time from the last shot, or from an early reload, until the magazine is full again.
+	private long reloadTime;
+	// Shots left in the magazine. They are part of ammo, not on top of it.
+	private int loaded;
+	// Time of the last reload that was asked for early.
+	private long reloadStart;
 
 	private class SlotPool extends Pool<T> {
 		@Override
@@ -46,7 +57,7 @@
 	 * @param prototype
 	 * The prototype to create copies from.
 	 * @param cooldown
-	 * Time between each attack.
+	 * Time between each attack. An empty magazine can make the wait longer.
 	 */
 	public WeaponSlot (int slotId, T prototype, long cooldown) {
 		this.slotId = slotId;
@@ -61,7 +72,11 @@
 		this.prototype = (T)slot.getPrototype();
 		this.cooldown = slot.getCooldown();
 		this.ammo = slot.getAmmo();
-		// Shares the prototype but gets its own empty pool. spawnTime starts at 0.
+		this.magazineSize = slot.getMagazineSize();
+		this.reloadTime = slot.getReloadTime();
+		fillMagazine();
+		// Shares the prototype but gets its own empty pool. spawnTime starts at 0 and the magazine
+		// starts full.
 		pool = new SlotPool();
 	}
 
@@ -71,6 +86,15 @@
 
 	public long getCooldown () {
 		return cooldown;
+	}
+
+	/** Shots per magazine, or 0 for a slot without one. */
+	public int getMagazineSize () {
+		return magazineSize;
+	}
+
+	public long getReloadTime () {
+		return reloadTime;
 	}
 
 	public int getSlotId () {
@@ -90,14 +114,24 @@
 	}
 
 	public boolean isReady (long delta) {
-		// With spawnTime 0, the slot is ready once delta reaches the cooldown. A dry slot is never
-		// ready.
-		return ammo != 0 && spawnTime + cooldown <= delta;
+		// With spawnTime 0 and shots loaded, the slot is ready once delta reaches the cooldown. A dry
+		// slot is never ready.
+		return ammo != 0 && getReadyTime() <= delta;
+	}
+
+	private long getReadyTime () {
+		long readyTime = spawnTime + cooldown;
+		// A reload never makes the wait shorter than the cooldown.
+		if (needsReload())
+			readyTime = Math.max(readyTime, Math.max(spawnTime, reloadStart) + reloadTime);
+		return readyTime;
 	}
 
 	public void reset () {
-		// Clears only the spawn time; the cooldown keeps its last value.
+		// Clears the spawn time and fills the magazine; cooldown and ammo keep their last values.
 		spawnTime = 0;
+		reloadStart = 0;
+		fillMagazine();
 	}
 
 	public void release (T weapon) {
@@ -108,7 +142,10 @@
 		this.spawnTime = spawnTime;
 	}
 
-	/** Set the time after the last spawn until this slot can spawn a weapon again. */
+	/**
+	 * Set the time after the last spawn until this slot can spawn a weapon again. The wait is longer
+	 * while an empty magazine reloads.
+	 */
 	public void setCooldown (long cooldown) {
 		this.cooldown = cooldown;
 	}
@@ -129,19 +166,31 @@
 		return ammo;
 	}
 
-	/** A negative count never runs dry. */
+	/** A negative count never runs dry. Also fills the magazine. */
 	public void setAmmo (int ammo) {
 		this.ammo = ammo;
-	}
-
-	/** Adds shots to a limited slot; an unlimited one stays unlimited. */
+		fillMagazine();
+	}
+
+	/**
+	 * Adds shots to a limited slot; an unlimited one stays unlimited. The shots are not loaded until
+	 * the next reload.
+	 */
 	public void addAmmo (int shots) {
 		if (ammo >= 0)
 			ammo += shots;
 	}
 
-	/** Takes one shot from a limited slot. */
+	/** Takes one shot from a limited slot, and from the magazine if the slot has one. */
 	public void spend () {
+		if (ammo == 0)
+			return;
+		if (magazineSize > 0) {
+			// The first shot after a reload finds the magazine still empty.
+			if (loaded == 0)
+				fillMagazine();
+			loaded--;
+		}
 		if (ammo > 0)
 			ammo--;
 	}
@@ -149,4 +198,51 @@
 	public boolean isEmpty () {
 		return ammo == 0;
 	}
+
+	/**
+	 * Give this slot a full magazine. Shots are counted by spend.
+	 * @param size
+	 * Shots between two reloads; 0 or less removes the magazine.
+	 * @param reloadTime
+	 * Time a reload takes.
+	 */
+	public void setMagazine (int size, long reloadTime) {
+		this.magazineSize = Math.max(size, 0);
+		this.reloadTime = reloadTime;
+		fillMagazine();
+	}
+
+	/** Start a reload early. Ignored if the magazine is full or already empty. */
+	public void reload (long timestamp) {
+		if (loaded > 0 && loaded < getFullLoad()) {
+			loaded = 0;
+			reloadStart = timestamp;
+		}
+	}
+
+	public boolean isReloading (long delta) {
+		return ammo != 0 && needsReload() && delta < getReadyTime();
+	}
+
+	/** Shots that can be fired before the next reload. Without a magazine this is the ammo count. */
+	public int getLoaded (long delta) {
+		if (magazineSize == 0)
+			return ammo;
+		if (loaded == 0 && !isReloading(delta))
+			return getFullLoad();
+		return loaded;
+	}
+
+	private boolean needsReload () {
+		return magazineSize > 0 && loaded == 0;
+	}
+
+	// A limited slot cannot load more shots than it has left.
+	private int getFullLoad () {
+		return ammo < 0 ? magazineSize : Math.min(magazineSize, ammo);
+	}
+
+	private void fillMagazine () {
+		loaded = getFullLoad();
+	}
 }
